Keyframe entries can only be placed at an absolute int key. A caller who wants an entry halfway through has to know the duration, do the multiplication and rounding, and repeat that whenever the duration is different.

Let callers also place an entry at a fraction of the duration, from 0 to 1, and reject anything outside that range. The position should follow the duration in force when the snapshot is built. If it lands on a key that was set explicitly, the explicit entry wins; between fractions, the later one wins. Builders that use only int keys must give the same snapshots as today.

The only way into the builder today is putEntry, which takes an Int key and a Float? value and stores a new FloatKeyEntry under that key in entries. The key is an absolute position on the same scale as builder.duration. Nothing in EntryBuilder expresses a position relative to the duration, so "halfway" has to become a number before the builder ever sees it.

That is awkward because buildSnapshot reads builder.duration only when it runs, while the caller has to fix the key when the entry is placed. Suppose a caller wants the midpoint, assumes a duration of 300 and calls putEntry(150, 1f). If the snapshot is then built with a duration of 500, the key is still 150 and the entry sits at 30 percent instead of 50. The duration is probably assignable on the builder, but even where it is fixed, every caller repeats the same multiplication and has to pick its own rounding.

The piece that knows the final duration is buildSnapshot, so that is where a fraction should become a key. I let the builder remember the fraction together with its entry and leave the conversion to the snapshot. With the same example, a fraction of 0.5 gives key 150 for a duration of 300 and key 250 for a duration of 500, without the caller doing anything different.

The tempting shortcut is a method that multiplies by duration immediately and forwards to putEntry. It would be a few lines long, but it would freeze the key at the moment of the call, which is exactly the weakness I want to remove. It would only hide the arithmetic, and the result would depend on whether the duration was set before or after the entry.

Another option is to write the resolved entries into builder.entries at the start of buildSnapshot. I reject that because building would then change the builder. A second build with another duration would find the keys from the first build still in the map, now looking like explicit int keys. Keeping the fraction entries in their own list and merging them into the local keysBuilder and entriesBuilder leaves the builder as the caller filled it.

Two entries can now meet on one key, so the precedence has to be a stated rule. An explicit int key is the more exact request, so it wins whatever the order of the calls. With a duration of 400, putEntry(100, 1f) and a fraction of 0.25 carrying 2f both point at key 100, and the snapshot keeps 1f. Between two fractions that round to the same key, the later one replaces the earlier one, which is what a caller would expect from storing under the same key twice.

The key list needs care in that second case. The entry map can simply be overwritten, but keysBuilder is a plain list and would end up with the key twice. So a fraction's key is added only when entriesBuilder does not hold it yet, while the converted entry is always put. For example, with a duration of 500, the fractions 0.5 and 0.5001 give 250 and 250.05, both of which round to 250; the list gets 250 once and the map holds the second value.

The checks for key 0 and for the duration also have to change what they look at. They currently ask entries, which knows only int keys. If they stayed that way, a fraction of 0 would put key 0 in the list and the check would then insert a second 0, and a fraction of 1 would duplicate the duration in the same way. Asking entriesBuilder covers both kinds. For a builder with only int keys the answer is the same as before, because each key collected from entries is also put into entriesBuilder.

The merge therefore has to run after the walk over the entry map and before the key 0 check. The order in which fraction keys arrive does not matter, since the build sorts the keys once the start and end are in place. I also count the fraction entries in the initial capacities, so the list still has room for every entry plus the two boundary keys.

For the rounding I use roundToInt on a Double product. A Float product is fine for ordinary durations, but a Float cannot hold every Int above 16777216. A duration of 16777217 multiplied by 1f comes out as 16777216, so an entry meant for the very end would land one step before it and the duration would be added as a separate key. With the fraction widened to Double, a fraction of 1 always gives exactly the duration. A half rounds up, so 0.5 of 301 is 151.

Fractions outside 0 to 1 have no sensible meaning here, so I reject them with require at the moment of placement, where the caller's mistake is still on the stack. The range test is also false for NaN, which matters because roundToInt would otherwise throw during the build, far from the call that caused it. putEntry keeps accepting whatever keys it accepts now.

Both kinds of entry need the same treatment at both ends. On creation they get the value and SpringConstants.defaultCurve, and the returned FloatKeyEntry can still have its value and curve set afterwards, since the builder holds that same object until the build. At build time each value goes through the converter's forward function and is paired with its curve in a VectorEntry. I put each of those steps in one private function, so the two paths cannot drift apart. The unchecked cast to T moves with the conversion, and its suppression moves with it. createEmptySnapshot calls buildSnapshot, so it picks up fraction entries too.

One oddity stays as it is. With a duration of 0 and no entry at key 0, both boundary checks succeed and 0 goes into the list twice. This happens with int keys today and has nothing to do with fractions; any fraction entry in a zero-length builder resolves to key 0, so both checks are then satisfied. What still has to be checked is whether other code reads entries directly, because it would not find the fraction entries there.

Tests should pin down that one builder with a fraction of 0.5 yields key 150 at a duration of 300 and key 250 at 500, if the duration can be reassigned, or use two builders otherwise. They should also check that fractions 0 and 1 produce no repeated keys, that an explicit key wins in either call order, and that the later of two colliding fractions wins with its key listed once. A curve set on the returned entry should reach the snapshot, and -0.1f, 1.1f and NaN should each raise IllegalArgumentException. Finally, a builder with only int keys should give the same keys and entries as before.

@@ -2,12 +2,14 @@
  * Turns keyframe entries, int keys mapped to FloatKeyEntry objects that hold a value and a
  * TimingCurve, into a ResultMarker. buildSnapshot walks the entry map's metadata words, passes
  * each value through the converter's forward function, and collects the keys into an IntArrayList.
- * It then adds key 0 and the builder's duration if they are missing and sorts the keys. putEntry
- * is how entries reach the map, and createEmptySnapshot runs the same build with EmptyTransform.
+ * It then turns entries placed at a fraction of the duration into int keys, adds key 0 and the
+ * builder's duration if they are missing and sorts the keys. putEntry and putEntryAtFraction are
+ * how entries reach the builder, and createEmptySnapshot runs the same build with EmptyTransform.
  */
 package unnamed
 
 import java.util.Arrays
+import kotlin.math.roundToInt
 import unnamed.keyframes.ValueConverter
 
 class IntObjectMapBuilder<T>(val builder: EntryBuilder<T>) : MapBuilder<T> {
@@ -15,11 +17,11 @@
         return buildSnapshot(EmptyTransform)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <V : VectorValue> buildSnapshot(converter: ValueConverter<T, V>): ResultMarker<V>? {
         val entries = builder.entries as ObjectScatterMap<*>
-        val keysBuilder = IntArrayList(entries.size + 2)
-        val entriesBuilder = ObjectScatterMap<Any?>(entries.size)
+        val entryCount = entries.size + builder.fractionEntries.size
+        val keysBuilder = IntArrayList(entryCount + 2)
+        val entriesBuilder = ObjectScatterMap<Any?>(entryCount)
         val keys = entries.keys
         val values = entries.values
         val metadata = entries.metadata
@@ -43,13 +45,7 @@
                             val key = keys[index]
                             val entry = values[index] as FloatKeyEntry<*>
                             keysBuilder.add(key)
-                            entriesBuilder.put(
-                                key,
-                                VectorEntry(
-                                    converter.forward().invoke(entry.value as T),
-                                    entry.curve as TimingCurve
-                                )
-                            )
+                            entriesBuilder.put(key, convertEntry(entry, converter))
                         }
                         // Moves the next slot's control byte into the low 8 bits.
                         slots = slots shr 8
@@ -64,8 +60,9 @@
                 group++
             }
         }
+        addFractionEntries(entries, converter, keysBuilder, entriesBuilder)
         // Key 0 is missing, so every collected key moves up one place and 0 is written at index 0.
-        if (!entries.containsKey(0)) {
+        if (!entriesBuilder.containsKey(0)) {
             // insert key 0 at the front of the list
             val size = keysBuilder.size
             if (size < 0) {
@@ -81,7 +78,7 @@
             content[0] = 0
             keysBuilder.size++
         }
-        if (!entries.containsKey(builder.duration)) {
+        if (!entriesBuilder.containsKey(builder.duration)) {
             keysBuilder.add(builder.duration)
         }
         val keyCount = keysBuilder.size
@@ -93,6 +90,35 @@
         }
         return ResultMarker<V>(keysBuilder, entriesBuilder, builder.duration, SpringConstants.defaultCurve)
     }
+
+    /**
+     * Adds the entries placed at a fraction, with keys computed from the duration at build time.
+     * An entry that putEntry stored under the same key wins; of several fraction entries that
+     * land on one key, the last one placed wins.
+     */
+    private fun <V : VectorValue> addFractionEntries(
+        entries: ObjectScatterMap<*>,
+        converter: ValueConverter<T, V>,
+        keysBuilder: IntArrayList,
+        entriesBuilder: ObjectScatterMap<Any?>
+    ) {
+        for (placed in builder.fractionEntries) {
+            val key = placed.keyFor(builder.duration)
+            if (entries.containsKey(key)) {
+                continue
+            }
+            if (!entriesBuilder.containsKey(key)) {
+                keysBuilder.add(key)
+            }
+            entriesBuilder.put(key, convertEntry(placed.entry, converter))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : VectorValue> convertEntry(
+        entry: FloatKeyEntry<*>,
+        converter: ValueConverter<T, V>
+    ) = VectorEntry(converter.forward().invoke(entry.value as T), entry.curve as TimingCurve)
 
     /**
      * Equality compares value as a Float and curve as a TimingCurve, and the hash is built from
@@ -122,19 +148,44 @@
         }
     }
 
+    /**
+     * An entry placed at a fraction of the duration; it has no int key until a snapshot is built.
+     */
+    internal class FractionEntry<T>(val fraction: Float, val entry: FloatKeyEntry<T>) {
+        // The product is a Double so that fraction 1 gives the exact duration for every Int.
+        fun keyFor(duration: Int): Int = (duration * fraction.toDouble()).roundToInt()
+    }
+
     class EntryBuilder<T> : KeyPrimitive() {
+        internal val fractionEntries = mutableListOf<FractionEntry<T>>()
+
         /**
          * Each new entry gets SpringConstants.defaultCurve, is stored under key in entries, and is
          * returned so the caller can set its value and curve.
          */
         fun putEntry(key: Int, value: Float?): FloatKeyEntry<T> {
-            val curve = SpringConstants.defaultCurve
-            val newEntry = FloatKeyEntry<T>(0)
-            newEntry.value = value
-            newEntry.curve = curve
+            val newEntry = createEntry(value)
             @Suppress("UNCHECKED_CAST")
             (entries as ObjectScatterMap<Any?>).put(key, newEntry)
             return newEntry
         }
+
+        /**
+         * Like putEntry, but places the entry at a fraction of the duration, from 0 for the start
+         * to 1 for the end. The fraction becomes an int key each time a snapshot is built.
+         */
+        fun putEntryAtFraction(fraction: Float, value: Float?): FloatKeyEntry<T> {
+            require(fraction in 0f..1f) { "Fraction must be between 0 and 1, was $fraction" }
+            val newEntry = createEntry(value)
+            fractionEntries.add(FractionEntry(fraction, newEntry))
+            return newEntry
+        }
+
+        private fun createEntry(value: Float?): FloatKeyEntry<T> {
+            val entry = FloatKeyEntry<T>(0)
+            entry.value = value
+            entry.curve = SpringConstants.defaultCurve
+            return entry
+        }
     }
 }
